The worker can only be started. Nothing lets a caller shut it down, although the stop message is handled internally. Nothing lets a caller push cached events out right away either: every upload waits for a quiet spell of the configured scan interval. An app that is about to exit, or that needs its events on the server now, has no way to do either.

Callers need a way to request an immediate upload of everything cached so far. They also need a way to stop the worker, with the choice of uploading pending events first. Events sent before either request must be included.

Today the worker turns every call into a message on its own HandlerThread. Message 3 caches an event and then re-posts message 4 with a delay of `cacheStore.getScanInterval() * 1000`, first removing any pending 4. Message 2 calls `stopWorker`, which clears the singleton and quits the looper. No public method ever sends message 2. The only way an upload happens is the delayed 4 that follows the last event. If the scan interval is 30 and one event arrives at 0 s, its upload fires at 30 s. A second event at 10 s pushes it to 40 s. A caller who wants the data out now cannot get it.

So I want two entry points. The first is `flush()`, which uploads the cached events as soon as the worker reaches it. The second is `stop(boolean flushPending)`, which shuts the worker down and, when asked, uploads first.

The obvious shortcut for flush is the one the file itself suggests: call `handler.removeMessages(4)` and `handler.sendEmptyMessage(4)` from the caller's thread, the latter as `scheduleUpload` does. That breaks because of the quiet-spell logic. Suppose an event is still queued as message 3 when flush is called. The queue then holds 3 followed by the immediate 4. When 3 runs, it calls `removeMessages(4)`, which cancels the flush, and re-posts a delayed 4, so the flush silently becomes another 30 s wait. I therefore give flush its own message code, 6. Case 3 does not remove 6, so a flush survives any events queued ahead of it. Because the queue is handled in order, every event sent before the flush is cached by the time 6 runs and goes out in that upload.

When 6 runs it removes the pending delayed 4 and calls `uploader.uploadCachedEvents()` directly. Removing the 4 matters because otherwise the same cache would be uploaded again a scan interval later, and that upload would probably find nothing, or only events sent after the flush. Events sent after the flush still schedule their own delayed 4 through case 3, so the debounce for later traffic works exactly as before.

Stop follows the same reasoning. `stop` builds a Message with what 2 and puts the flag into arg1, 1 for flushing and 0 otherwise, the same way `sendEvent` builds its message. In case 2, arg1 equal to 1 runs the same upload-now step before `stopWorker`. Message 2 is queued behind every event sent before stop, so those events are already cached when it runs. With arg1 equal to 0 the behaviour is exactly what case 2 does now: the looper quits and whatever is still queued, including a delayed 4, is dropped. The events stay in the cache for a later worker. I keep the remove-then-upload step in one private helper, `uploadNow`, so cases 2 and 6 cannot drift apart.

For the example above, take an event at 0 s and a flush at 5 s with an interval of 30. Today the upload happens at 30 s. With the change, message 6 runs at about 5 s, uploads the event and cancels the 30 s upload. For `stop(true)` right after an event, that event is cached, uploaded and then the looper quits. Today nothing reaches case 2 at all.

I considered switching stop to `quitSafely`, but that still discards the delayed 4, so it would not upload anything. It also changes behaviour for the non-flushing path, which I want to keep as it is. Handling the flag inside case 2 on the worker thread also keeps its uploader calls on the worker thread, as the class promises.

Edge cases. A flush before `start` has taken the lock just uploads whatever is cached. That already happens today through the delayed 4 after any event, so no new path opens. A flush or stop sent after the worker has stopped goes to a dead looper and is dropped by `sendMessage`, as `sendEvent` already is in that state. After `stop`, `getInstance` builds a fresh worker because `stopWorker` clears the singleton, and test code that reads the `instance` field sees null as before. `getUserId`, `sendEvent`, `sendUser` and `setLocation` are untouched, so existing callers compile and behave the same.

The header comment lists the message codes, so it has to name 6 as the immediate upload. The comment in `stopWorker` about dropping queued messages stays true, since the flush runs before it is called.

A test should cover three cases. The first sends an event and then a flush, and checks that `uploadCachedEvents` runs once, right away, with no later duplicate from the delayed 4. The second sends several events and then `stop(true)`, and checks that all of them are cached before the single upload and that the singleton is cleared afterwards. The third calls `stop(false)` and checks that no upload happens and that the pending delayed 4 never fires.

@@ -1,8 +1,8 @@
 /*
  * Runs all SDK work on one background HandlerThread by turning calls into messages: 1 starts up, 2
- * stops, 3 caches an event, 4 uploads cached events and 5 uploads a user. Callers on any thread
- * only enqueue, and handleMessage takes the messages one at a time in queue order. start begins
- * the startup work only if the process lock file can be locked.
+ * stops, 3 caches an event, 4 uploads cached events, 5 uploads a user and 6 uploads cached events
+ * at once. Callers on any thread only enqueue, and handleMessage takes the messages one at a time
+ * in queue order. start begins the startup work only if the process lock file can be locked.
  */
 package com.mob.analysdk;
 
@@ -97,6 +97,25 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 立即上传已缓存的事件，不再等待扫描间隔
+     */
+    public void flush() {
+        // A separate message code, because case 3 removes every pending 4 and would cancel a
+        // flush queued behind an event. Events sent before this call are cached first.
+        handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * 停止worker. flushPending为true时，先上传已缓存的事件再退出
+     */
+    public void stop(boolean flushPending) {
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = flushPending ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
     public void setLocation(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
@@ -125,6 +144,11 @@
             }
             break;
             case 2: {// 停止操作
+                // arg1 == 1 asks for the cached events to go out before the looper quits. Message
+                // 2 is queued behind every event sent before stop, so those are cached by now.
+                if (msg.arg1 == 1) {
+                    uploadNow();
+                }
                 stopWorker();
             }
             break;
@@ -149,6 +173,10 @@
                 UserRecord user = (UserRecord) msg.obj;
                 uploader.uploadUser(user);
                 break;
+            case 6: {// 立即上传
+                uploadNow();
+            }
+            break;
         }
         return false;
     }
@@ -175,4 +203,14 @@
     private void scheduleUpload() {
         handler.sendEmptyMessage(4);
     }
+
+    /**
+     * 立即上传缓存事件，并取消等待中的延时上传
+     */
+    private void uploadNow() {
+        // The delayed 4 would only upload the same cache again; events sent later re-post their
+        // own delayed upload through case 3.
+        handler.removeMessages(4);
+        uploader.uploadCachedEvents();
+    }
 }
